Loading the diary of a profile has no protection against overlapping requests. When the list asks for more entries twice in quick succession, which fast scrolling or a repeated pull easily causes, two requests go out. The same page can then arrive twice, or pages can arrive out of order, and the view receives both results. Only one diary request should be in flight at a time. A call made while one is pending should be ignored. The caller needs to be able to tell that its call was ignored, and to ask whether a load is running, so that it does not advance its page counter for a page that was never requested.

Today `getGirlDiary(id, page)` is a plain void method. It hands `getmNetService().getGirlDiary(page, id)` to `requestDateNew` together with a callback, and the callback casts the response to `GirlDiaryBean` and passes `getData().getList()` and `getData().getLastPage()` to `refreshGrilDiary`. Nothing records that a request is already running. Every call starts a new network request, and every successful response reaches the view. The activity calls `getGirlDiary(listBean.getId(), page)` with its own page counter, probably from a load-more listener. That listener can fire again before the previous page has come back.

Here is what that means for two inputs. If the view calls `getGirlDiary(7, 2)` twice within a short time, both calls reach the network, and `refreshGrilDiary` runs twice with the same page-2 list. If the view appends, the entries are duplicated. If it calls `getGirlDiary(7, 2)` and then `getGirlDiary(7, 3)` before page 2 has returned, the responses can arrive in either order, and page 3 may be shown before page 2. With the guard, the second call in each case returns `false` without any request, and only the first page is delivered.

I want a single in-flight flag for the diary. It is set when a request starts and cleared on every path that ends it. `getGirlDiary` checks the flag first. If a request is pending, it returns straight away. The method is `void` now, so I change its return type to `boolean`: `true` means a request was started and `false` means it was skipped or could not be set up. Existing callers use it as a statement, so they still compile and behave as before whenever no request is pending. A caller that wants to avoid skipping a page can look at the result, or at a small public query method, before it increments its counter.

I considered cancelling the older request in favour of the newer one. The presenter has no handle on what `requestDateNew` subscribes, though, and cancelling would probably need support from the base presenter. Dropping the newer call only needs state that the presenter owns. I also keep the guard away from `fetchGirlDetailInfo`. That request runs once per screen and does not page, so it does not have this problem.

The flag has to be cleared on every way out, or the diary stops loading for good after the first failure. So `onSuccess`, `onFaild` and `onNetWorkError` each reset it. In `onSuccess` the reset comes first, before the cast and the `getData()` calls, so a malformed response cannot leave it stuck. The `OpensnsException` catch also resets it and returns `false`, because no request went out. The flag is only touched from these callbacks and from the caller. Those callbacks probably arrive on the main thread, like the view updates they make, so I do not make it volatile or atomic.

One edge case stays open. If `requestDateNew` drops a request silently, for example because the view has gone away, none of the callbacks fires and the flag stays set. That should only happen when the presenter is being discarded anyway, but I still have to check it against the base presenter. A refresh back to page 1 during a pending load-more is also dropped now. The boolean result lets the caller see that and retry.

The header comment says that failures and network errors are simply ignored and that a setup exception is only printed. For the diary that is no longer the whole story, so I reword it to say the failures are not reported to the view. It should also say that they end the pending diary request, and that an exception while setting up a diary request is printed and reported back as `false`.

A test with a fake network service that does not answer at once should pin this down. The first `getGirlDiary(7, 2)` returns `true`. A second call before the answer returns `false` and issues no request. After success, failure, network error or a setup exception, the next call returns `true` again. `refreshGrilDiary` is invoked exactly once per request that succeeded.

@@ -2,8 +2,10 @@
  * Loads one profile's details and a page of its diary through the network service, and passes each
  * parsed result to the GirlDetailView given at construction. Both requests go through
  * requestDateNew with a callback that casts the response to its bean type. Failures and network
- * errors are ignored by both callbacks. An OpensnsException thrown while setting up a request is
- * only printed.
+ * errors are not reported to the view; for the diary they only end the pending request. Only one
+ * diary request runs at a time: a call made while one is pending is skipped and returns false.
+ * An OpensnsException thrown while setting up a request is printed, and for the diary the call
+ * also returns false.
  */
 package com.melrivel.business.module.home.presenter;
 
@@ -22,6 +24,18 @@
      * Supplied at construction, receives every success callback, and is also what getView returns.
      */
     private GirlDetailView detailView;
+
+    /**
+     * True from the start of a diary request until its callback or setup failure ends it.
+     */
+    private boolean diaryLoading;
+
+    /**
+     * Whether a diary page is currently being requested; while it is, getGirlDiary skips new calls.
+     */
+    public boolean isDiaryLoading() {
+        return diaryLoading;
+    }
 
     public GirlDetailPresenter(GirlDetailView detailView) {
         this.detailView = detailView;
@@ -63,13 +77,20 @@
         }
     }
 
-    public void getGirlDiary(int id, int page) {
+    public boolean getGirlDiary(int id, int page) {
+        // Only one diary page is requested at a time; a call made while the previous one is still
+        // pending is dropped so that a page is not fetched twice or delivered out of order.
+        if (diaryLoading) {
+            return false;
+        }
+        diaryLoading = true;
         try {
             // The service call takes page first and id second, the reverse of this method's own
             // parameter order.
             requestDateNew(getmNetService().getGirlDiary(page, id), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    diaryLoading = false;
                     GirlDiaryBean diaryBean = (GirlDiaryBean) object;
                     // Passes the diary entries and the last-page value from the response's data to
                     // the view.
@@ -79,16 +100,20 @@
 
                 @Override
                 public void onFaild(Object faild) {
+                    diaryLoading = false;
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
-
+                    diaryLoading = false;
 
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            diaryLoading = false;
+            return false;
         }
+        return true;
     }
 }
